When a pair_coeff line for matgl names a model inside the additional-models directory, the model is recognised only if the directory is written exactly as the program stores it. A relative path, or one with "." or ".." segments, that points to the same directory leaves the full path in the model selector instead of the short model name. Such equivalent spellings should be recognised as well.

getModelName takes the fourth value of the pair_coeff command and builds a File from it. It looks up the file's name in the MatGLModelType registry only when the parent is equal to MatGLModelType.getAdditionalDirectory(). That comparison is File.equals, which compares path strings, not the directories they point to. The comment above the check says so: a relative or differently written path to the same directory keeps the full value. This is a real gap for anyone who edits an input by hand or copies it from another machine. pathFromModelName writes an absolute path for registered additional models, so files written by the program round-trip. A line such as "D/./foo" or "../matgl/foo", though, ends up in the selector as an unknown raw path even when foo is a registered additional model.

The fix is to compare the directories the paths resolve to. I plan a small private helper, isAdditionalDirectory. It returns false when either side is null, which keeps today's result when there is no parent or no additional directory. It returns true on plain equality, so the common absolute case does no filesystem work. Otherwise it compares getCanonicalFile() of both sides. getCanonicalFile can throw IOException or SecurityException, so the helper then falls back to comparing the normalized absolute paths. That still removes "." and ".." segments and resolves relative paths. I prefer this to loosening the string comparison, for example by trimming or dropping separators, because only the filesystem can tell whether two spellings name one directory. Symlinks are covered by the canonical form for free. The helper needs an import of java.io.IOException. getAdditionalDirectory is probably a File, since the code already passes it to new File(parent, child) and compares it with a File.

Edge cases: a relative path resolves against the process working directory, not against the project folder. A relative value therefore matches only when it happens to lead to the additional directory from there. That is the best this adapter can do without knowing the input file's location. The registry lookup and its fallback stay as they are. A name that is not registered still returns the fourth value unchanged, and three or fewer values still return null. pathFromModelName is untouched, so after a round-trip the command again carries the quoted absolute path.

Example with the additional directory D and a registered model foo. The value "D/./foo" has the parent "D/.". Today that is not equal to D, so getModelName returns "D/./foo". With the new check both sides canonicalize to the same directory, so it returns "foo". The value "D/bar", where bar is not registered, returns "D/bar" both before and after. The value "elsewhere/foo" also keeps its full path, because its parent resolves to a different directory.

A test should pin down both outcomes. A relative or dot-segment path into the additional directory should yield the bare name. A path with the same file name in a different directory should be returned unchanged. The exact absolute form should keep working as before.

@@ -11,6 +11,7 @@
 import jalvazo.input.lammps.gnnp.MatGLModelType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public final class MatGLAdapter extends GNNPAdapter<MatGLModelType> {
@@ -56,9 +57,9 @@
             File dir = modelName == null ? null : new File(modelName);
             File parent = dir == null ? null : dir.getParentFile();
 
-            // The match is on the path name, not the file, so a relative or differently written
-            // path to the same directory keeps the full value.
-            if (parent != null && parent.equals(MatGLModelType.getAdditionalDirectory())) {
+            // The parent is compared by the directory it names, so a relative or differently
+            // written path to the same directory is shortened as well.
+            if (isAdditionalDirectory(parent)) {
                 String name = dir == null ? null : dir.getName();
                 MatGLModelType modelType = name == null ? null : MatGLModelType.valueOfName(name);
 
@@ -93,4 +94,22 @@
     protected LMFXGNNPDialog getInfoDialog() {
         return new LMFXMatGLDialog();
     }
+
+    private static boolean isAdditionalDirectory(File dir) {
+        File additionalDir = MatGLModelType.getAdditionalDirectory();
+        if (dir == null || additionalDir == null) {
+            return false;
+        }
+
+        if (dir.equals(additionalDir)) {
+            return true;
+        }
+
+        try {
+            return dir.getCanonicalFile().equals(additionalDir.getCanonicalFile());
+        } catch (IOException | SecurityException e) {
+            return dir.getAbsoluteFile().toPath().normalize()
+                    .equals(additionalDir.getAbsoluteFile().toPath().normalize());
+        }
+    }
 }
